The province badge screen only displays a badge. Someone who has checked in at a province and collected its badge cannot pass it on to friends from there; they would have to take a screenshot or retype the texts. A long press on a collected badge should open the system share sheet with the province's name, description, slogan and recommendation as plain text, skipping any that are blank. A badge still shown dimmed must not be shareable, since it has not been earned, and neither should a record without a name. What the screen displays stays as it is.

Today the work of this screen ends once the record is on display. `setupProvinceInfo` copies `name`, `description`, `slogan` and `recommend` into four text views and returns. All the data that a message to a friend would need is therefore in hand at that moment, but nothing in that method offers a way to send it anywhere. Collecting a badge is something people like to show others, so I want to add sharing here.

The first question is who may share. The screen already has the right distinction in `isAlphaImage`: true dims the badge to 0.2 alpha, and `BadgeCollectionAdapter` passes false for a province found in the check-in list. False is therefore what "collected" means on this screen. I reuse that flag rather than adding another extra, because a second flag could disagree with the opacity that the user sees. `setupBadgeShare` returns early when `isAlphaImage` is true, so a dimmed badge never gets a long-press listener.

The default matters too. `initValue` reads `KEY_IS_ALPHA` with a fallback of true, so a sender that leaves the extra out gets a dimmed badge, and from now on also one that cannot be shared. That is the safe direction, because a missing flag should not present a badge as earned. `MapCheckInActivity` also starts this screen, and I still have to check whether it puts the flag into its intent. If it does not, its badges are dimmed already, and the lack of sharing is consistent with that.

For the gesture I choose a long press on `photoView`. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want this change to stay inside the activity. A long press on a picture is a familiar Android gesture. The listener is attached only once the record has arrived, so there is no state in which the user can share before the texts exist. This also means that I need no extra property to remember the loaded record, because the listener captures the `ProvinceDetailInfo` it was given.

For the content I send plain text through `Intent.ACTION_SEND`. Sending the badge picture itself would be nicer, but it means rendering the view to a file and exposing that file through a content provider, which is a much larger step. I also leave `badgeImageUrl` out of the message. I do not know whether that address is meant to be opened outside the app or how long it stays valid, and a dead link in a friend's chat is worse than no link. Text works with messaging, mail and notes apps alike, and `EXTRA_SUBJECT` carries the name for those that have a subject line.

The text fields may be missing. The present assignments simply leave a view empty when a value is null, which is harmless on screen but would leave holes in a message. `buildShareText` therefore uses `listOfNotNull`, trims each part, drops the empty ones and joins the rest with a line break. The order is name, description, slogan, recommendation, the same order in which `setupProvinceInfo` assigns them. The name is special: without it the message would not say which province it is about, so `setupBadgeShare` also returns early when `name` is null or blank.

Take a collected province with the name "Chiang Mai", the description "Northern hub", a slogan of two spaces and a null recommendation, opened with `KEY_IS_ALPHA` set to false. Under the present lines these values go into the four text views and that is all. Under the new lines the views receive the same values, and a long press on the badge opens the chooser with the subject "Chiang Mai" and a text of two lines, "Chiang Mai" and "Northern hub". The blank slogan and the null recommendation leave no empty lines behind.

Now take the same record opened with `KEY_IS_ALPHA` set to true, or with the extra left out. The four views are filled exactly as before, but `setupBadgeShare` returns at its first condition and `photoView` gets no listener from it. The long press opens nothing, which matches the dimmed picture.

I start the share through `Intent.createChooser` instead of launching the send intent directly. A direct start throws `ActivityNotFoundException` when no app accepts plain text, whereas the chooser is a system screen that handles that case itself. It also lets the user pick a target each time instead of being bound to a stored default. I pass null as its title, so the system supplies its own heading and I do not have to put untranslated wording into the code.

A test should pin down the flag first: with `KEY_IS_ALPHA` false and a named record, a long press starts a chooser that wraps an `ACTION_SEND` intent of type text/plain, and with the flag true or absent it starts nothing. A second case should use a blank name and expect no chooser. A third should check the exact `EXTRA_TEXT` for the record with the blank slogan and the null recommendation, because that covers the order, the trimming and the line breaks together. The comments on the flag and on its fallback also need a word about sharing, since the flag now controls more than opacity.

@@ -1,12 +1,15 @@
 /*
  * Shows one province badge. The id and dim flag come from the launching intent, ClientService
  * fetches the province record, and the reply fills the image, its alpha and four text views.
+ * Once the record is there, a long press on a collected badge shares its texts through the system
+ * chooser.
  * onCreate must inflate the binding before initValue, initView and initService run, because the
  * request callback writes into it. initValue must run before initService so the id is set before
  * the request goes out.
  */
 package com.melnevex.core.bnkcore.flow.mission.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.melnevex.core.bnkcore.interfaces.IRequestListener
 import com.melnevex.core.bnkcore.models.ErrorInfo
@@ -21,6 +24,9 @@
     companion object {
         const val KEY_PROVINCE_ID = "key_province_id"
         const val KEY_IS_ALPHA = "key_is_alpha"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 
     private lateinit var binding: ActivityBadgeDetailBinding
@@ -31,7 +37,8 @@
     private var provinceId: Long? = null
     /**
      * True dims the badge to 0.2 alpha in setupProvinceInfo. BadgeCollectionAdapter passes false
-     * for a province found in the check-in list, which gives full opacity.
+     * for a province found in the check-in list, which gives full opacity and lets
+     * setupBadgeShare offer sharing.
      */
     private var isAlphaImage = true
 
@@ -65,6 +72,54 @@
         binding.nameText?.text = provinceInfo.description
         binding.timeText?.text = provinceInfo.slogan
         binding.subtitleText?.text = provinceInfo.recommend
+
+        setupBadgeShare(provinceInfo)
+    }
+
+    /**
+     * Offers sharing on a long press of the badge. Only a collected badge can be shared, so a
+     * dimmed one gets no listener. A record without a name gets none either, because the shared
+     * text would not say which province it is about.
+     */
+    private fun setupBadgeShare(provinceInfo: ProvinceDetailInfo) {
+        if (isAlphaImage || provinceInfo.name.isNullOrBlank()) {
+            return
+        }
+
+        binding.photoView.setOnLongClickListener {
+            shareBadge(provinceInfo)
+            true
+        }
+    }
+
+    /**
+     * Hands the badge texts to the system chooser. The chooser also copes with a device where no
+     * app accepts plain text, so no receiver has to be looked up first.
+     */
+    private fun shareBadge(provinceInfo: ProvinceDetailInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, provinceInfo.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(provinceInfo))
+        }
+        // Without a title of our own the system shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the texts in the order in which setupProvinceInfo assigns them, one after the other.
+     * Missing and blank texts are left out, so the message has no empty lines in their place.
+     */
+    private fun buildShareText(provinceInfo: ProvinceDetailInfo): String {
+        return listOfNotNull<CharSequence>(
+            provinceInfo.name,
+            provinceInfo.description,
+            provinceInfo.slogan,
+            provinceInfo.recommend
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
     }
 
     override fun initService() {
@@ -73,7 +128,7 @@
 
     override fun initValue() {
         // A missing boolean extra falls back to true, so the badge is shown dimmed unless the
-        // sender says otherwise.
+        // sender says otherwise. A dimmed badge cannot be shared either.
         intent?.apply {
             provinceId = getLongExtra(KEY_PROVINCE_ID, -1L)
             isAlphaImage = getBooleanExtra(KEY_IS_ALPHA, true)
